When a corner heatmap has a flat top, with several neighbouring cells sharing exactly the maximum value, the scanner places that corner at the top-left edge of the flat area instead of its middle. A saturated, very confident corner can therefore land several letterbox pixels off, always up and to the left, and the crop is skewed with it. A corner with a flat peak should land at or close to the centre of that peak, whatever its size or position in the heatmap. Corners with a single highest cell, and the reported confidence, must stay exactly as they are.

The peak search in postprocess walks a heatmap in row order and replaces best only when a cell is strictly greater. With a unique maximum that is right. When several cells tie, the first one in scan order wins, which for a compact flat area is a cell on its top edge, and its top-left corner if the area is a rectangle. Everything after that treats this cell as the peak. Ties are probably not exotic: an activation that saturates in single precision, or a quantised model, yields runs of identical values exactly where the network is most certain.

The quadratic refinement does not rescue this. Its window reaches two cells each way from px, py, so when it sits on the corner of a flat area it sees a lopsided step instead of a hill. The fitted surface then often has no maximum, and the fallback hands back the integer cell, which is the biased one. Even where a maximum exists, the window is centred in the wrong place, so the vertex is drawn from only part of the peak.

Take a 64×64 heatmap that is 0 except for a 5×5 block of 1 at columns and rows 10 to 14. The search picks (10, 10) and the window covers 8 to 12, so it holds a 3×3 patch of ones in its lower right. The fit gives hxx and hyy of about -0.0857 and hxy of 0.09, so det is about -0.0008 and the code returns (10, 10). With a stride of 4 into the 256×256 letterbox that becomes (42, 42), while the middle of the block is (50, 50): eight pixels out on both axes.

The peak therefore needs to be a set of cells, not one cell. I start at the cell the search already finds and collect every cell connected to it edge to edge that has the same value, keeping their mean position and the ranges of columns and rows they span. In the example this gives (12, 12), spanning 10 to 14 both ways. Connectivity matters: if two separate blobs reach the same value, averaging all tied cells would put the corner in empty space between them. Starting from the first tied cell keeps today's choice of blob.

Just changing the comparison to greater-or-equal would only move the bias to the bottom-right. Averaging and dropping the quadratic fit would lose sub-cell precision for ordinary peaks, and for small flat tops whose shoulders still carry information. So I keep the fit and centre its window on the cell nearest the middle of the flat area. Halves round down, so a pair of tied neighbours, or a 2×2 tie, keeps the same window as now and its successful fits do not move.

A large flat area needs one more rule. If it spans the whole window in either direction, there is no curvature in that direction to fit, and the solver would be dividing rounding noise by rounding noise; the vertex could then be anything that happens to pass the range check. In that case I return the centre of the area directly. The 5×5 block above hits this rule and gives (12, 12), which maps to (50, 50). The comparison is against the window after clipping to the heatmap, so a flat area pressed against the border is caught too.

A 3×3 block of ones at 10 to 12 shows the other path. Today the window at (10, 10) sees the same patch as before and again falls back to (10, 10). With the window centred on (11, 11) the data is symmetric, the fit has a proper maximum, and the result is (11, 11) up to rounding. For a block of even width the window is half a cell off centre, so the vertex can lean slightly: a 4×4 block at 10 to 13 comes out near 11.85 instead of 11.5, still far better than 10.

The three fallbacks, for a singular system, a surface without a maximum and a vertex outside the window, should all return the centre of the tied cells instead of px, py. For a single cell the two are the same numbers. I also keep the order in which window cells are accumulated, rows outside and columns inside, so the sums for a unique peak are identical and so is the refined corner.

Confidence is read from the value at best, which does not change, so the weakest-corner figure that the existing test expects to be 0.6 is unaffected. One visible consequence is a completely constant heatmap: all its cells tie, so its corner now falls in the middle of the map and not near the top-left. Neither position means anything, and the confidence still says so as far as it did before.

Tests should pin down the 5×5 and 3×3 blocks with their expected centres, a long one-cell-high run, a block touching the border, and two separate blobs of equal height where the first one must win. A smooth peak with a unique maximum should also be checked against its present coordinates. The walk over tied cells visits each cell at most once, so even a constant map stays cheap. The only caller-facing effect is where tied corners land.

@@ -2,11 +2,13 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
  * Turns DocQuadNet's output, four corner heatmaps (NCHW [1, 4, S, S], channel order
- * TL, TR, BR, BL), into a quad in the original image's pixels: the peak of each heatmap,
+ * TL, TR, BR, BL), into a quad in the original image's pixels: the peak of each heatmap
+ * (tied neighbouring cells count as one peak, placed around their centre),
  * refined to sub-cell precision, mapped from heatmap cells to the 256×256 letterbox (cell
  * centres, stride letterbox / S) and from there through [DocQuadLetterbox] back to the source.
  */
@@ -37,26 +39,65 @@
             var best = c * plane
             for (i in c * plane until (c + 1) * plane) if (output[i] > output[best]) best = i
             confidence = minOf(confidence, output[best].toDouble())
-            val px = (best - c * plane) % side
-            val py = (best - c * plane) / side
+            val peak = plateauAround(output, c * plane, side, best - c * plane)
             val refined = when (mode) {
-                PeakMode.REFINE_5X5_QUADRATIC -> refineQuadratic(output, c * plane, side, px, py)
+                PeakMode.REFINE_5X5_QUADRATIC -> refineQuadratic(output, c * plane, side, peak)
             }
             letterbox.toOriginal((refined[0] + 0.5) * strideX, (refined[1] + 0.5) * strideY)
         }
         return Result(canonicalizeQuadOrderV1(corners), confidence)
     }
 
+    /** The tied cells that form a heatmap's peak: their centre and the columns and rows they span. */
+    private class Plateau(val x: Double, val y: Double, val cols: IntRange, val rows: IntRange)
+
+    /** The cells connected edge to edge with cell [start] that hold the same value, [start] included. */
+    private fun plateauAround(h: FloatArray, base: Int, side: Int, start: Int): Plateau {
+        val seen = BooleanArray(side * side)
+        val queue = IntArray(side * side)
+        var queued = 0
+        fun visit(x: Int, y: Int) {
+            if (x < 0 || y < 0 || x >= side || y >= side) return
+            val cell = y * side + x
+            if (seen[cell] || h[base + cell] != h[base + start]) return
+            seen[cell] = true
+            queue[queued++] = cell
+        }
+        visit(start % side, start / side)
+        var next = 0
+        while (next < queued) {
+            val x = queue[next] % side
+            val y = queue[next] / side
+            next++
+            visit(x - 1, y)
+            visit(x + 1, y)
+            visit(x, y - 1)
+            visit(x, y + 1)
+        }
+        val xs = List(queued) { queue[it] % side }
+        val ys = List(queued) { queue[it] / side }
+        return Plateau(xs.average(), ys.average(), xs.min()..xs.max(), ys.min()..ys.max())
+    }
+
     /**
-     * Fits f = a + b·u + c·v + d·u² + e·uv + g·v² to the cells within 2 of (px, py) and returns
-     * the fitted maximum; the integer peak when the surface has no maximum there.
+     * Fits f = a + b·u + c·v + d·u² + e·uv + g·v² to the cells within 2 of the one nearest the
+     * centre of [peak] and returns the fitted maximum; the centre of [peak] when the surface has
+     * no maximum there or the peak is flat across the whole window.
      */
-    private fun refineQuadratic(h: FloatArray, base: Int, side: Int, px: Int, py: Int): DoubleArray {
+    private fun refineQuadratic(h: FloatArray, base: Int, side: Int, peak: Plateau): DoubleArray {
+        val centre = doubleArrayOf(peak.x, peak.y)
+        // Halves round down, so two tied neighbours keep the window on the first of them.
+        val px = ceil(peak.x - 0.5).toInt()
+        val py = ceil(peak.y - 0.5).toInt()
+        val xs = maxOf(0, px - 2)..minOf(side - 1, px + 2)
+        val ys = maxOf(0, py - 2)..minOf(side - 1, py + 2)
+        // Without a cell beyond the plateau in a direction there is no curvature to fit.
+        if (peak.cols.first <= xs.first && peak.cols.last >= xs.last) return centre
+        if (peak.rows.first <= ys.first && peak.rows.last >= ys.last) return centre
         val ata = Array(6) { DoubleArray(7) }
-        for (v in -2..2) for (u in -2..2) {
-            val x = px + u
-            val y = py + v
-            if (x < 0 || y < 0 || x >= side || y >= side) continue
+        for (y in ys) for (x in xs) {
+            val u = x - px
+            val v = y - py
             val row = doubleArrayOf(1.0, u.toDouble(), v.toDouble(), (u * u).toDouble(), (u * v).toDouble(), (v * v).toDouble())
             val f = h[base + y * side + x].toDouble()
             for (i in 0 until 6) {
@@ -64,17 +105,17 @@
                 ata[i][6] += row[i] * f
             }
         }
-        val k = solve(ata) ?: return doubleArrayOf(px.toDouble(), py.toDouble())
+        val k = solve(ata) ?: return centre
         // Vertex: [2d e; e 2g]·[u v] = −[b c]; a maximum needs a negative-definite Hessian.
         val hxx = 2 * k[3]
         val hxy = k[4]
         val hyy = 2 * k[5]
         val det = hxx * hyy - hxy * hxy
-        if (hxx >= 0 || det <= 0) return doubleArrayOf(px.toDouble(), py.toDouble())
+        if (hxx >= 0 || det <= 0) return centre
         val du = (-k[1] * hyy + k[2] * hxy) / det
         val dv = (-k[2] * hxx + k[1] * hxy) / det
         // The vertex is trusted only inside the fitted window.
-        if (abs(du) > 2 || abs(dv) > 2) return doubleArrayOf(px.toDouble(), py.toDouble())
+        if (abs(du) > 2 || abs(dv) > 2) return centre
         return doubleArrayOf(px + du, py + dv)
     }
 
